The app remembers only the most recent scan: each new scan overwrites the one before, so a user who scans two codes in a row can't get back to the first. Keep a history of up to twenty recent scans, newest first, with a repeated address listed once under its latest time. It should be possible to forget a single scan or all of them, and setting an empty last scan should forget all too. The last scan must read as it does today, and one saved by an installed copy must appear in the history.

The scan side of this class is a single string. setSaoHisSp puts whatever it receives under "sao_his" and getSaoHis reads it back, with "" when nothing is saved. The comment on the getter gives the form: a time written as "yyyy-MM-dd HH:mm", followed by the scanned url. Since every write goes to the same key, the second scan destroys the first. The search keywords in the same preferences are already a list, so scans are the odd one out.

Take two scans, with A and B standing for the scanned addresses. After setSaoHisSp("2024-03-01 10:00A") and then setSaoHisSp("2024-03-01 10:05B"), the present code holds only "2024-03-01 10:05B", and A is gone for good. With the history in place, getSaoHis still returns "2024-03-01 10:05B", while the new getSaoHisList returns that entry followed by "2024-03-01 10:00A".

The tempting shortcut is to turn "sao_his" itself into a JSON array, as "search_his" is. I reject that. Installed copies have a plain string under that key, and getSaoHis promises a plain string to its callers. I leave "sao_his" exactly as it is and keep the list under a second key, "sao_his_list", in the same preferences. Both are written through one editor and one commit, so the last scan and the head of the list can't drift apart between two writes.

An update must not make the saved scan vanish from the history. When "sao_his_list" is absent, getSaoHisList builds its answer from "sao_his": one entry if that string is non-empty, otherwise an empty list. No migration step is needed in onCreate, because the next setSaoHisSp starts from that answer and writes the full list. An installed copy holding "2024-03-01 10:00A" that then scans B ends up with both entries.

Repeats need thought. addSearchHistory deals with them by removing the equal string first, but two scans of the same code made in different minutes differ in their time, so plain equality would not match them. I compare what follows the time instead. The pattern is 16 characters long, so the address is the text from index 16 on. Scanning A at 10:00, B at 10:05 and A again at 10:10 should give "2024-03-01 10:10A" and then "2024-03-01 10:05B", with the 10:00 entry dropped. If callers put a separator between time and url, it is part of both compared texts and does no harm.

An entry of 16 characters or fewer can't carry both parts, so the helper compares it whole rather than failing in substring. This relies on callers keeping to the documented form; the scanning screen probably does, since the comment describes it so precisely, but that is worth checking where setSaoHisSp is called.

The list needs a limit, because the preferences file is loaded whole and each write serialises the full array again. Twenty entries seem enough for finding a recent scan and stay small. Once a new entry is in front, anything beyond twenty falls off the end, so the oldest goes first. I don't touch the search keywords here: limiting them would be a separate decision with its own visible effect.

Today setSaoHisSp("") makes getSaoHis return "", and null does the same, as putString with null removes the key. A caller may use either as a way of clearing. If the history survived such a call, a user who had just cleared the scan would still find it in the list, so both values now clear everything through clearnSaoHis. getSaoHis answers "" afterwards just as before, and no blank entry ever enters the list.

Forgetting one scan has a small trap. If the removed entry is the newest, "sao_his" would still hold it and getSaoHis would go on reporting something the user threw away. That's why removal and adding share saveSaoHis, which always takes the last scan from the head of the list, or "" when the list is empty. Removing "2024-03-01 10:05B" from the first example leaves "2024-03-01 10:00A" as both the only entry and the last scan. Removing an entry that isn't in the list writes nothing.

Once the last entry is removed, the list key holds an empty array and is still present, so the fallback to "sao_his" doesn't kick in, and it would find "" there anyway. clearnSaoHis removes both keys, which matters for the same reason: dropping only the list would let the fallback bring the last scan back.

Reading the list needs the same parsing that getSearchHis has, including its habit of printing an exception and returning what it has read so far. I move that loop behind a private reader that takes the key, and getSearchHis becomes a call to it with "search_his". The key and the "[]" default are unchanged for the keywords, so that method gives what it gives now. I follow the existing spelling of clearnSearchHis for the new clearing method, so the pair reads alike, and the comments on the class and on searchHis have to mention the extra list.

Tests should pin the order after two scans, the repeated address moving to the front with its new time, and the twenty-first distinct scan pushing out the first. They should also write "sao_his" directly with no list present and expect a one-entry history, then remove the newest entry and check getSaoHis. A final case sets "" and expects both an empty last scan and an empty list. The screen that would show the history is a separate piece of work; this class only has to offer it.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The application: holds the database manager, the setup counter and the analytics tracker that
- * every screen reaches through the static {@link #application}.
+ * The application: holds the database manager, the setup counter, the search and scan histories
+ * and the analytics tracker that every screen reaches through the static {@link #application}.
  */
 public class SelriTraApplication extends Application {
 	public static SelriTraApplication application;
@@ -31,11 +31,18 @@
 	/** Picasso's memory cache, which "Clear cache" reports and clears. */
 	public static LruCache picassoCache;
 	private static Tracker tracker;
+	/** The scan history keeps this many scans; the oldest go first. */
+	private static final int MAX_SAO_HIS = 20;
+	/** Length of the time "yyyy-MM-dd HH:mm" in front of the url of a scan. */
+	private static final int SAO_TIME_LENGTH = 16;
 
 	public DataManager manager;
 	/** Counts the starts of the app under the key "setuptime". */
 	public SharedPreferences setupTime;
-	/** The search keywords (key "search_his", newest first) and the last scan (key "sao_his"). */
+	/**
+	 * The search keywords (key "search_his", newest first), the last scan (key "sao_his") and the
+	 * scan history (key "sao_his_list", newest first).
+	 */
 	public SharedPreferences searchHis;
 
 	@Override
@@ -78,9 +85,14 @@
 	}
 
 	public ArrayList<String> getSearchHis() {
+		return readHis("search_his");
+	}
+
+	/** Reads the list saved under the key, empty if there is none. */
+	private ArrayList<String> readHis(String key) {
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			JSONArray array = new JSONArray(searchHis.getString("search_his", "[]"));
+			JSONArray array = new JSONArray(searchHis.getString(key, "[]"));
 			for (int i = 0; i < array.length(); i++)
 				list.add(array.getString(i));
 		} catch (Exception e) {
@@ -100,12 +112,63 @@
 		searchHis.edit().remove("search_his").commit();
 	}
 
+	/** Forgets every scan, the last one included. */
+	public void clearnSaoHis() {
+		searchHis.edit().remove("sao_his").remove("sao_his_list").commit();
+	}
+
 	/** The last scan: "yyyy-MM-dd HH:mm" followed by the scanned url, "" before the first. */
 	public String getSaoHis() {
 		return searchHis.getString("sao_his", "");
 	}
 
+	/** The kept scans, newest first, each in the form of {@link #getSaoHis}. */
+	public ArrayList<String> getSaoHisList() {
+		if (searchHis.contains("sao_his_list"))
+			return readHis("sao_his_list");
+		// Preferences saved before there was a history hold only the last scan.
+		ArrayList<String> list = new ArrayList<String>();
+		String last = getSaoHis();
+		if (last.length() > 0)
+			list.add(last);
+		return list;
+	}
+
+	/** Sets the last scan and puts it first in the history; an empty one forgets every scan. */
 	public void setSaoHisSp(String saoHis) {
-		searchHis.edit().putString("sao_his", saoHis).commit();
+		if (saoHis == null || saoHis.length() == 0) {
+			clearnSaoHis();
+			return;
+		}
+		ArrayList<String> list = getSaoHisList();
+		// The same url scanned again differs in its time only.
+		String url = getSaoUrl(saoHis);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (url.equals(getSaoUrl(list.get(i))))
+				list.remove(i);
+		}
+		list.add(0, saoHis);
+		while (list.size() > MAX_SAO_HIS)
+			list.remove(list.size() - 1);
+		saveSaoHis(list);
+	}
+
+	/** Forgets one scan of the history; if it was the last scan, the next newest becomes that. */
+	public void removeSaoHis(String saoHis) {
+		ArrayList<String> list = getSaoHisList();
+		if (list.remove(saoHis))
+			saveSaoHis(list);
+	}
+
+	private static String getSaoUrl(String saoHis) {
+		return saoHis.length() > SAO_TIME_LENGTH ? saoHis.substring(SAO_TIME_LENGTH) : saoHis;
+	}
+
+	/** Saves the history together with the last scan, which is its first entry. */
+	private void saveSaoHis(ArrayList<String> list) {
+		searchHis.edit()
+				.putString("sao_his_list", new JSONArray(list).toString())
+				.putString("sao_his", list.isEmpty() ? "" : list.get(0))
+				.commit();
 	}
 }
